A registered cell holder that moves from one radio type to another keeps values belonging to the previous cell. After LTE, a GSM cell still carries the old physical cell id and bandwidth, and a WCDMA or NR cell still carries the old bandwidth, so copies describe a cell that does not exist. Updating a holder should leave only what the new cell supplies, with everything else at -1. Storing, comparing and copying an identity should also follow one shared definition of its fields, so they cannot drift apart. Which cells count as different must not change.

The holder stores one cell identity in eight fields: type, mcc, mnc, areaCode, cellId, channelNumber, pscPci and bandwidth. Each starts at its unset value of -1. updateCellIdentity then overwrites them in place, with one branch per radio type, and each branch assigns only the fields that its radio type supplies. Nothing puts the remaining fields back to -1 first, and that is the cause of the problem.

On a fresh holder this does no harm, because the untouched fields are still -1. The trouble starts when the same holder is updated a second time with a cell of another type. Callers do update an existing primaryCell with firstCell or secondCell, as well as building new holders, so a change of radio type on a live holder is an ordinary path and not a theoretical one.

Going through the branches, two fields can really go stale. pscPci is assigned for WCDMA, LTE and NR but not for GSM. bandwidth is assigned only for LTE, and only from API 28. channelNumber looks suspicious too, since its GSM comment says it keeps whatever it held below API 24. But every branch assigns it from API 24 on, and none does below, so in practice it is -1 there.

Take a holder on an LTE cell with EARFCN 1300, PCI 210 and bandwidth 20000 on API 29, and update it with a GSM cell with LAC 500, CID 42 and ARFCN 62. Today type becomes 1, areaCode 500, cellId 42 and channelNumber 62, but pscPci stays 210 and bandwidth stays 20000. With the new lines the first four come out the same, while pscPci and bandwidth are both -1.

A second case is LTE to NR, where the NR cell has NRARFCN 640000 and PCI 305. The present lines store 640000 and 305 correctly and leave bandwidth at 20000, a number the NR cell never gave. Under the new lines bandwidth is -1. This one is easy to miss when reading records, because every other field looks right and 20000 is a believable bandwidth.

copyActive and copyInactive pass all eight fields on to the holder they return, so the stale values travel with it. Those copies go into the registeredCells list, and writeRegisteredCell probably writes the fields out from there. I should still check which fields it writes for each type, but whichever it writes, the holder should not offer it a value from another cell.

The smallest remedy would be to set pscPci and bandwidth to -1 at the top of updateCellIdentity. I don't like that much. It adds one more list of fields to maintain, and the class already has several: four sets of assignments, two copy methods with eight lines each, and four comparisons in isDifferentCell that repeat the same getters. A field added later would have to be remembered in all of them, and forgetting one gives exactly this kind of silent error.

So I want one method that reads a CellInfo into a clean identity, and have everything else work from its result. The holder class itself serves well as the carrier: a new instance already has every identity field at -1, and the copy methods already build instances field by field. A separate value class would be tidier in theory, but it would duplicate the eight fields, which have to stay where they are because other classes in the package may read them directly.

readIdentity is therefore static and fills a new holder. The four branches keep their getters, casts and API checks, and only the target of each assignment changes. For anything that is not one of the supported types it returns null. That covers a null argument as well, since every instanceof test fails on null, and NR below API 29, which the version check excludes. A null result is better than an empty holder with type -1, because the callers need to tell "not readable" from "a different cell".

copyIdentityFrom then assigns all eight fields from another holder. updateCellIdentity uses it on the fresh reading, which is what clears the leftovers, and both copy methods use it on the holder being handed over. It deliberately leaves signalList and isActive alone: the copy methods go on handling those themselves, so the handover of the buffer and the active flag work as they do now.

Order matters in updateCellIdentity. Today each branch sets type before it calls updateSignalList(ci), so I replace the whole identity first and make that call once afterwards. The writeTag call and the reset of signalCount come before any type test today, so they also run for an unsupported subtype. I keep them there. In that case the stored identity is left untouched and no reading is taken, just as when no branch matches now.

isDifferentCell currently compares type, mcc, mnc, the area code and the cell id, and ignores channel, PSC or PCI, and bandwidth. I keep exactly those five. Comparing all eight would be tempting now that a full reading is at hand, but a cell whose bandwidth reading changes would then count as a new cell, which nobody wants. When readIdentity gives null the answer is false, matching the way unmatched subtypes fall through today.

NR codes need a little care, because they arrive as strings. Both the storing and the comparing side already parse them with parseCodeOrUnset, and now they do so through the same lines. A stored MNC read from "01" is 1, so comparing the same cell again still gives false, and an unreadable code is -1 on both sides. The cost is a small temporary object for each comparison, plus a few getters whose values the comparison does not use, which is nothing at the rate cells are polled.

Tests should pin down the transitions and not just single updates: LTE to GSM with pscPci and bandwidth both -1, LTE to WCDMA and LTE to NR with bandwidth -1, and LTE to LTE with the new cell's own values. A copy made after a transition should show the same eight values as its source. For isDifferentCell, one case each for a changed cell id, a changed type, a change in channel alone, and a null argument would hold the present answers in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps the identity of the cell the device is registered on, plus a capped list of that cell's
- * signal readings encoded into a VigoBinaryBuffer under tag 0. updateCellIdentity copies identity
- * fields from a GSM, WCDMA, LTE or NR CellInfo, sets type, then calls updateSignalList to append
- * the current reading. isDifferentCell lets a caller check a new CellInfo against the stored
- * identity. copyActive and copyInactive hand the filled buffer to a new holder and start a fresh
+ * signal readings encoded into a VigoBinaryBuffer under tag 0. readIdentity is the only place that
+ * takes identity fields out of a GSM, WCDMA, LTE or NR CellInfo. updateCellIdentity replaces the
+ * whole stored identity with such a reading, so nothing of the previous cell is left, then calls
+ * updateSignalList to append the current signal. isDifferentCell lets a caller check a new CellInfo
+ * against the stored identity, using the same reading.
+ * copyActive and copyInactive hand the filled buffer to a new holder and start a fresh
  * one here. Below API 18 both update methods return at once.
  */
 package vigo.sdk;
@@ -33,8 +35,17 @@
   int mnc = -1;
   int areaCode = -1;
   long cellId = -1;
+  /**
+   * ARFCN, UARFCN, EARFCN or NRARFCN, depending on type; -1 below API 24.
+   */
   int channelNumber = -1;
+  /**
+   * PSC for WCDMA, PCI for LTE and NR; -1 for GSM and below API 24.
+   */
   short pscPci = -1;
+  /**
+   * Read for LTE only, from API 28; -1 for every other type.
+   */
   int bandwidth = -1;
   /**
    * Null until the first updateSignalList call; after either copy method it is a fresh buffer with
@@ -124,14 +135,7 @@
   // Shallow copy and reset
   public VigoRegisteredCellHolder copyActive() {
     VigoRegisteredCellHolder ret = new VigoRegisteredCellHolder();
-    ret.type = type;
-    ret.mcc = mcc;
-    ret.mnc = mnc;
-    ret.areaCode = areaCode;
-    ret.cellId = cellId;
-    ret.channelNumber = channelNumber;
-    ret.pscPci = pscPci;
-    ret.bandwidth = bandwidth;
+    ret.copyIdentityFrom(this);
     ret.signalList = signalList;
     ret.signalList.writeLength();
     ret.isActive = true;
@@ -146,14 +150,7 @@
    */
   public VigoRegisteredCellHolder copyInactive() {
     VigoRegisteredCellHolder ret = new VigoRegisteredCellHolder();
-    ret.type = type;
-    ret.mcc = mcc;
-    ret.mnc = mnc;
-    ret.areaCode = areaCode;
-    ret.cellId = cellId;
-    ret.channelNumber = channelNumber;
-    ret.pscPci = pscPci;
-    ret.bandwidth = bandwidth;
+    ret.copyIdentityFrom(this);
     ret.signalList = signalList;
     ret.signalList.writeLength();
     ret.isActive = false;
@@ -178,65 +175,98 @@
       signalList.writeTag();
       signalCount = 0;
     }
+    VigoRegisteredCellHolder current = readIdentity(ci);
+    // an unsupported cell type leaves the stored identity as it is
+    if (current == null) {
+      return;
+    }
+    // The identity goes first: updateSignalList casts ci by the stored type.
+    copyIdentityFrom(current);
+    updateSignalList(ci);
+  }
+
+  /**
+   * Replaces every identity field, including those that are unset in other, so no value of the
+   * previous cell survives. The signal list and isActive are not touched.
+   */
+  private void copyIdentityFrom(VigoRegisteredCellHolder other) {
+    type = other.type;
+    mcc = other.mcc;
+    mnc = other.mnc;
+    areaCode = other.areaCode;
+    cellId = other.cellId;
+    channelNumber = other.channelNumber;
+    pscPci = other.pscPci;
+    bandwidth = other.bandwidth;
+  }
+
+  /**
+   * Reads the identity of ci into a new holder that has no signal list. Fields which the cell type
+   * or the API level does not supply stay at -1. Null, unknown subtypes and NR below API 29 give
+   * null.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+  private static VigoRegisteredCellHolder readIdentity(CellInfo ci) {
+    VigoRegisteredCellHolder ret = new VigoRegisteredCellHolder();
     if (ci instanceof CellInfoGsm) {
       CellInfoGsm info = (CellInfoGsm) ci;
       CellIdentityGsm identity = info.getCellIdentity();
-      type = 1;
-      mcc = identity.getMcc();
-      mnc = identity.getMnc();
-      areaCode = identity.getLac();
-      cellId = identity.getCid();
-      // ARFCN is read only from API 24; below that channelNumber keeps whatever value it held.
+      ret.type = 1;
+      ret.mcc = identity.getMcc();
+      ret.mnc = identity.getMnc();
+      ret.areaCode = identity.getLac();
+      ret.cellId = identity.getCid();
+      // ARFCN is read only from API 24; below that channelNumber stays at -1, the unset value.
+      // No PSC, PCI or bandwidth is read for GSM, so those stay unset as well.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        channelNumber = identity.getArfcn();
+        ret.channelNumber = identity.getArfcn();
       }
-      updateSignalList(ci);
     } else if (ci instanceof CellInfoWcdma) {
       CellInfoWcdma info = (CellInfoWcdma) ci;
       CellIdentityWcdma identity = info.getCellIdentity();
-      type = 2;
-      mcc = identity.getMcc();
-      mnc = identity.getMnc();
-      areaCode = identity.getLac();
-      cellId = identity.getCid();
+      ret.type = 2;
+      ret.mcc = identity.getMcc();
+      ret.mnc = identity.getMnc();
+      ret.areaCode = identity.getLac();
+      ret.cellId = identity.getCid();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        channelNumber = identity.getUarfcn();
+        ret.channelNumber = identity.getUarfcn();
         // PSC and PCI ranges fit in a short; an unavailable value, Integer.MAX_VALUE, keeps only
         // its low 16 bits 0xFFFF, so it becomes -1, the unset value.
-        pscPci = (short)identity.getPsc();
+        ret.pscPci = (short)identity.getPsc();
       }
-      updateSignalList(ci);
     } else if (ci instanceof CellInfoLte) {
       CellInfoLte info = (CellInfoLte) ci;
       CellIdentityLte identity = info.getCellIdentity();
-      type = 3;
-      mcc = identity.getMcc();
-      mnc = identity.getMnc();
-      areaCode = identity.getTac();
-      cellId = identity.getCi();
+      ret.type = 3;
+      ret.mcc = identity.getMcc();
+      ret.mnc = identity.getMnc();
+      ret.areaCode = identity.getTac();
+      ret.cellId = identity.getCi();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        channelNumber = identity.getEarfcn(); // LTE uses EARFCN not ARFCN
-        pscPci = (short)identity.getPci();
+        ret.channelNumber = identity.getEarfcn(); // LTE uses EARFCN not ARFCN
+        ret.pscPci = (short)identity.getPci();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          bandwidth = identity.getBandwidth();
+          ret.bandwidth = identity.getBandwidth();
         }
       }
-      updateSignalList(ci);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         && ci instanceof CellInfoNr) {
       CellInfoNr info = (CellInfoNr) ci;
       // getCellIdentity on CellInfoNr is declared to return the base CellIdentity, hence the cast.
       CellIdentityNr identity = (CellIdentityNr) info.getCellIdentity();
-      type = 4;
+      ret.type = 4;
       // A null or non-numeric MCC or MNC string is stored as -1, the unset value.
-      mcc = parseCodeOrUnset(identity.getMccString());
-      mnc = parseCodeOrUnset(identity.getMncString());
-      areaCode = identity.getTac();
-      cellId = identity.getNci();
-      channelNumber = identity.getNrarfcn();
-      pscPci = (short) identity.getPci();
-      updateSignalList(ci);
-    }
+      ret.mcc = parseCodeOrUnset(identity.getMccString());
+      ret.mnc = parseCodeOrUnset(identity.getMncString());
+      ret.areaCode = identity.getTac();
+      ret.cellId = identity.getNci();
+      ret.channelNumber = identity.getNrarfcn();
+      ret.pscPci = (short) identity.getPci();
+    } else {
+      return null;
+    }
+    return ret;
   }
 
   /**
@@ -246,51 +276,16 @@
    */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
   boolean isDifferentCell(CellInfo ci) {
-    if (ci instanceof CellInfoGsm) {
-      CellInfoGsm info = (CellInfoGsm) ci;
-      CellIdentityGsm identity = info.getCellIdentity();
-      if (type != 1 ||
-          identity.getMcc() != mcc ||
-          identity.getMnc() != mnc ||
-          identity.getLac() != areaCode ||
-          identity.getCid() != cellId) {
-        return true;
-      }
-    } else if (ci instanceof CellInfoWcdma) {
-      CellInfoWcdma info = (CellInfoWcdma) ci;
-      CellIdentityWcdma identity = info.getCellIdentity();
-      if (type != 2 ||
-          identity.getMcc() != mcc ||
-          identity.getMnc() != mnc ||
-          identity.getLac() != areaCode ||
-          identity.getCid() != cellId) {
-        return true;
-      }
-    } else if (ci instanceof CellInfoLte) {
-      CellInfoLte info = (CellInfoLte) ci;
-      CellIdentityLte identity = info.getCellIdentity();
-      if (type != 3 ||
-          identity.getMcc() != mcc ||
-          identity.getMnc() != mnc ||
-          identity.getTac() != areaCode ||
-          identity.getCi() != cellId) {
-        return true;
-      }
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        && ci instanceof CellInfoNr) {
-      CellInfoNr info = (CellInfoNr) ci;
-      CellIdentityNr identity = (CellIdentityNr) info.getCellIdentity();
-      // MCC and MNC are parsed exactly as updateCellIdentity stores them, so an unreadable code
-      // compares as -1 on both sides.
-      if (type != 4 ||
-          parseCodeOrUnset(identity.getMccString()) != mcc ||
-          parseCodeOrUnset(identity.getMncString()) != mnc ||
-          identity.getTac() != areaCode ||
-          identity.getNci() != cellId) {
-        return true;
-      }
-    }
-    return false;
+    VigoRegisteredCellHolder other = readIdentity(ci);
+    if (other == null) {
+      return false;
+    }
+    // Both sides come from readIdentity, so an unreadable NR code compares as -1 on both sides.
+    return other.type != type ||
+        other.mcc != mcc ||
+        other.mnc != mnc ||
+        other.areaCode != areaCode ||
+        other.cellId != cellId;
   }
 
   /**
